When an image is deleted in the gallery, the pager loses more than that one page. The caller refills the list and asks the pager to refresh, and today that refresh throws away every live page. The neighbouring pages are rebuilt and their images load again from disk or from a content provider, so the whole screen flickers to black and back for what should be a small change.

The wanted behaviour: pages whose image is still in the list keep their view and just move to their new index. Only the page of an image that is gone gets rebuilt.

The adapter answers POSITION_NONE from getItemPosition for every object. When the gallery activity refills dataList and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every answer says the page no longer exists, so the pager passes all of them to destroyItem and builds new ones through instantiateItem. The views come back from viewCache, but each one has ImageUtil.loadUri called on it again, with R.color.black as the placeholder. So every refresh reloads the current page and its neighbours, even when only one image has changed. The comment above getItemPosition gives the reason it was written this way: it makes a deleted image leave the pager.

To do better, the adapter has to answer the pager's question properly: given a live page, where is its content in the new dataList? The pager only hands back the object that instantiateItem returned, which is the ImageView itself. So the adapter needs to remember what each live view shows. My first thought is the view's tag, but ImageUtil very likely drives an image-loading library that keeps its own request in the ImageView's plain tag. Overwriting that tag is risky, and a keyed tag would need an id resource I would have to invent. A private map owned by the adapter avoids both problems. I am using an IdentityHashMap keyed by the page view. Views are compared by identity anyway, and the type makes that explicit. An entry is added when instantiateItem attaches a page and removed in destroyItem. That way the map only ever holds pages that are in the container, and views sitting in viewCache have no entry.

The value I store is the localUri string, not the DownloadBean. The activity clears dataList and adds everything from downloadList, and that list is probably loaded fresh, so bean identity would almost never survive a refresh. The URI names the file or content entry the page actually shows, and that is the real question: can this view stay as it is? If the URI is unchanged, the image on screen is still correct.

The new getItemPosition looks up the page's URI. If there is none, it returns POSITION_NONE. That case covers a bean whose localUri was null, which instantiateItem passes on as a null Uri; such pages are still rebuilt every time, as they are today. Otherwise it scans dataList for that URI. A single match returns that index, and the pager moves the page there. Returning the index even when it equals the old position is fine, because the pager treats an unchanged position as nothing to do. No match means the image was deleted, and the answer stays POSITION_NONE. If the URI now appears more than once, I also return POSITION_NONE. Two live pages could both claim the same index, and handing the pager two items with one position would break its bookkeeping. Rebuilding in that unlikely case is the safe choice. A helper, indexOfUri, does the scan and returns -1 for both "absent" and "ambiguous", which keeps getItemPosition short.

An example. dataList holds three beans with URIs a, b and c, the current item is 1 (b), and all three pages are live. The user deletes b, and the activity refills dataList with a and c. Today all three objects get POSITION_NONE. Three pages are destroyed and go to viewCache, then pages are instantiated again for 0 and 1, and images a and c both load again. With the new lines, page a answers 0, page b answers POSITION_NONE, and page c answers 1. Only b's view goes to the cache. The pager probably clamps the current item to 1, which is already c's page, so nothing has to be loaded at all.

A second example is a refresh where nothing changed, such as the activity reloading the same list. Today every live page is reloaded. With the new lines, every page answers its own index and no page is touched.

Other parts stay as they are. The click listener is set when a page is instantiated and reads clickListener on each tap, so a page that survives keeps working. The cast in instantiateItem still holds because only ImageViews enter viewCache. The activity's own uses of getCount, dataList and viewCache.clear() do not change. Clearing viewCache does not leave stale entries in the map, because cached views were already removed from it in destroyItem. The map is private, so no caller sees a new name.

The trade-off is small. If the file behind a URI is overwritten in place, a surviving page keeps showing its old image until it is next recreated. A gallery of downloaded files does not do that, and it is the price of not reloading. The map's memory is bounded by the number of attached pages, which is the current page plus the offscreen limit on each side.

Two comments now say the wrong thing: the header comment, which says every page is destroyed and rebuilt, and the comment on getItemPosition. I am rewriting both to describe the URI matching and the cases that still fall back to a rebuild. The field gets its own short doc saying entries exist only while a page is attached.

A test should pin down a few things. With a, b and c attached and b removed from dataList, getItemPosition gives 0 for a's view, POSITION_NONE for b's, and 1 for c's. A view whose bean had a null localUri gets POSITION_NONE. A URI that appears twice gives POSITION_NONE. After destroyItem, the same view answers POSITION_NONE until it is instantiated again, which also shows that the map entry was removed.

@@ -2,8 +2,9 @@
  * Supplies ImageView pages to a ViewPager from dataList and recycles views through viewCache.
  * destroyItem removes a page and stores it; instantiateItem takes the first cached view before
  * making a new one, sets its click handler and loads the bean's localUri into it. Callers fill
- * dataList and then call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the
- * pager then destroys and rebuilds every page.
+ * dataList and then call notifyDataSetChanged. getItemPosition then finds each live page's localUri
+ * in the new dataList, so a page whose image is still there keeps its view and moves to its new
+ * index, and only pages whose image is gone or ambiguous are destroyed and rebuilt.
  */
 package pin.pinterest.downloader.activities.gallery.adapter;
 
@@ -19,7 +20,9 @@
 import com.sysazo.downloader.DownloadBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pin.pinterest.downloader.utils.ImageUtil;
 import pin.pinterest.video.downloader.pinterest.downloader.R;
@@ -32,6 +35,11 @@
     public final Context context;
     public final List<DownloadBean> dataList = new ArrayList<>();
     public final List<View> viewCache = new ArrayList<>();
+    /**
+     * The localUri each live page was loaded with, keyed by the page view. Entries exist only
+     * while the page is attached to the pager.
+     */
+    private final Map<View, String> pageUris = new IdentityHashMap<>();
     public OnGalleryClickListener clickListener;
 
     public GalleryPagerAdapter(Context context) {
@@ -51,11 +59,35 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a deleted image leaves the pager.
+     * Keeps a page whose localUri still occurs exactly once in dataList and moves it to that
+     * index. A page whose localUri is gone, is null or now occurs more than once is dropped, so a
+     * deleted image leaves the pager while the pages around it are not reloaded.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        String uri = pageUris.get(object);
+        if (uri == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfUri(uri);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Returns the only index of dataList whose localUri equals uri, or -1 when there is none or
+     * more than one.
+     */
+    private int indexOfUri(@NonNull String uri) {
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uri.equals(dataList.get(i).localUri)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -79,6 +111,8 @@
         // A null localUri is passed on as a null Uri rather than parsed.
         ImageUtil.loadUri(imageView, uri == null ? null : Uri.parse(uri), R.color.black, false);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered so getItemPosition can find this page again after dataList is refilled.
+        pageUris.put(imageView, uri);
         return imageView;
     }
 
@@ -86,6 +120,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        pageUris.remove(view);
         viewCache.add(view);
     }
 
